The second constructor of the header lambda accepts any variant number and an untyped callback, and nothing checks that they fit together. A wrong pairing, such as variant 0 with padding, or variant 1 with a styled-header callback, is only found later as a ClassCastException when the lambda runs inside composition, far from the code that built it.

Callers should get an immediate, descriptive error when they construct a mismatched lambda. There should also be typed ways to build the clickable and styled variants, so the compiler rules out most mistakes. The variant numbers should stop being bare literals.

Today the class carries three composables behind one `$switching` int. The first constructor hard-wires variant 0 and takes a typed `a1_2` content and a `Function1` callback, so it is safe. The second constructor takes `s0_2 padding`, an untyped `Object obj` and a caller-chosen `switching`, and stores them as they are. Its own comment says the casts in `invoke` expect `obj` to be a `Function0` for 1 or a `y1.m_2` for any other non-zero value, "else a ClassCastException is thrown". The contract is written down but not enforced.

The cost shows up at run time. The constructor does no checking, so the first sign of a bad pairing is when Compose calls the boxed `invoke`, which then calls the typed `invoke`, which casts. Take `new BeamHeaderLambda(mod, "x", color, padding, someFunction0, c, c1, 2)`. It builds fine. On invoke it falls into `default`, casts `someFunction0` to `y1.m_2` and throws ClassCastException from inside a composition pass. The stack trace points at the lambda, not at whoever built it. Passing `switching` 0 to this constructor is worse. `case 0` casts the stored `s0_2` to `a1_2` and `obj` to `Function1`, so any non-null padding fails there too, even though the constructor comment says this constructor is for the non-zero variants.

I want the mismatch reported where it is made. The constructor should throw an IllegalArgumentException that says which variant needs which callback type and what it actually received. Alongside that, callers who know the variant they want should not have to pass a magic int and an `Object`. Two static factories, one taking a `Function0` and one taking a `y1.m_2`, let the compiler check the callback type, and most callers would never reach the runtime check.

I considered splitting the class into three lambda classes, one per composable. That would make `$switching` unnecessary, but `$switching`, `$content` and `$onClick` are public fields, and other code may read them or construct this class by its current signatures. Keeping the one class and both constructor signatures is the compatible route. The factories are additions that delegate to the existing constructor, so every caller that passes a matching pair today keeps working and gets the same object.

The check goes right after `super(2)` in the second constructor, because Java does not allow statements before the superclass call there. It is a private static helper taking the variant and the callback. Variant 0 is rejected outright, since this constructor can only store an `s0_2` and `case 0` needs an `a1_2`. For variant 1 the callback must be a `Function0`. For every other value it must be a `y1.m_2`. That keeps the current rule that any value other than 0 and 1 selects the styled header, negatives included. I do not narrow that to exactly 2, because existing callers may pass other values and they render correctly today.

Null needs care. Casting null to `Function0` or `y1.m_2` succeeds in Java, so a null callback passes the typed `invoke` today and goes on to the composable. The helper therefore skips the type check when the callback is null, and only the variant-0 rejection applies. I leave it to the composables to decide whether null is acceptable, as they do now. The padding needs no check because the parameter is already typed `s0_2`.

One pairing that "works" today gets rejected: variant 0 through the second constructor with a null padding and a callback that happens to be a `Function1`. Both casts in `case 0` would pass. But that goes against the constructor's documented purpose, and the first constructor is the proper way to reach `UsageRepository.BeamHeader`. I accept failing it early.

For names, I add `VARIANT_BEAM`, `VARIANT_CLICKABLE` and `VARIANT_STYLED` with values 0, 1 and 2, placed next to `$switching`. They are public so callers of the raw constructor can stop writing literals. The typed `invoke` switches on them. The styled branch becomes `case VARIANT_STYLED:` followed by `default:`, so 2 is named while every other value still lands in the same branch. The first constructor can keep assigning `0`. It is the same value, and leaving it alone keeps the change focused.

The boxed `invoke` currently has a switch whose three branches do exactly the same thing: unbox the `Number` and call the typed `invoke`. The header comment already says it "only unboxes the Number and delegates", so the switch adds nothing. I collapse it to one call and `return Unit.INSTANCE`. It now reads as the header describes, with no chance of the branches drifting apart. Behaviour is the same: a non-`j_2` composer or non-`Number` flag still fails with the same casts.

The factories are `clickable(modifier, str, color, padding, Function0 onClick, changed, changed1)` and `styled(..., y1.m_2 style, ...)`. Each calls the second constructor with `VARIANT_CLICKABLE` or `VARIANT_STYLED`. They keep the parameter order of that constructor minus the trailing `switching`, so moving a call over only means dropping the last argument. Because they go through the constructor, they pass through the same check. It can never fire for them, except that a null callback stays allowed.

Two examples. Under the present lines, `new BeamHeaderLambda(mod, "Title", color, padding, fn0, 0, 0, 1)` stores everything, and on invoke it calls `ClickableHeaderKt.ClickableHeader` with `f1_2.W(0 | 1)`, which is `f1_2.W(1)`, and `$changed1` of 0. Under the new lines it does exactly the same, and `clickable(mod, "Title", color, padding, fn0, 0, 0)` yields an identical object. By contrast, `new BeamHeaderLambda(mod, "Title", color, padding, fn0, 0, 0, 2)` constructs fine today and throws ClassCastException on the first composition. With the change it throws IllegalArgumentException from the constructor, saying that variant 2 needs a `y1.m_2` callback and naming the `Function0`'s class.

The file's header comment has to be updated, since it currently implies the casts are the only guard. I rewrite it to say the second constructor validates the callback type against the variant and rejects variant 0, and that typed factories exist for the clickable and styled variants. The inline comment inside the second constructor, which promises a ClassCastException, becomes false, so it changes to describe the early IllegalArgumentException instead.

Tests should pin down several cases. Both factories build objects whose `$switching` is 1 and 2 and whose fields match the arguments. The raw constructor throws IllegalArgumentException for `switching` 0, for 1 with a `y1.m_2` callback, and for 2 or -1 with a `Function0`. A null callback is accepted for 1 and 2. A test should also confirm that a value like 5 with a `y1.m_2` callback is still accepted and dispatches to the styled header, since that routing has to stay as it is.

@@ -1,8 +1,12 @@
 /*
- * Replays one of three header composables, chosen by $switching: UsageRepository.BeamHeader for 0,
- * ClickableHeaderKt.ClickableHeader for 1, and ScreenContentKt.StyledHeader for any other value.
+ * Replays one of three header composables, chosen by $switching: UsageRepository.BeamHeader for
+ * VARIANT_BEAM (0), ClickableHeaderKt.ClickableHeader for VARIANT_CLICKABLE (1), and
+ * ScreenContentKt.StyledHeader for VARIANT_STYLED (2) or any other value.
  * $content and $onClick are typed Object because each variant stores a different type in them and
- * casts back inside the typed invoke. The boxed invoke only unboxes the Number and delegates.
+ * casts back inside the typed invoke. The general constructor checks that the callback matches the
+ * chosen variant and rejects VARIANT_BEAM, so a mismatch fails at construction instead of during
+ * composition; clickable and styled build those variants with typed callbacks.
+ * The boxed invoke only unboxes the Number and delegates.
  */
 package app.compose;
 
@@ -36,6 +40,13 @@
 	public final String $label;
 	// Selects which composable this lambda renders.
 	public final int $switching;
+
+	// Renders UsageRepository.BeamHeader; only the a1_2 constructor selects it.
+	public static final int VARIANT_BEAM = 0;
+	// Renders ClickableHeaderKt.ClickableHeader with a Function0 callback.
+	public static final int VARIANT_CLICKABLE = 1;
+	// Renders ScreenContentKt.StyledHeader with a y1.m_2 callback; any other value does the same.
+	public static final int VARIANT_STYLED = 2;
 	public final m_2 $modifier;
 	public final Object $onClick;
 
@@ -71,10 +82,11 @@
 		int changed1,
 		int switching
 	) {
-		// The caller chooses the variant; the casts in invoke then expect the stored content to be
-		// an s0_2 and obj to be a Function0 for 1, or a y1.m_2 for any other non-zero value, else
-		// a ClassCastException is thrown.
+		// The caller chooses the variant; obj must be a Function0 for VARIANT_CLICKABLE, or a
+		// y1.m_2 for any other non-zero value, else an IllegalArgumentException is thrown here.
+		// VARIANT_BEAM is rejected because it needs an a1_2 content, not an s0_2.
 		super(2);
+		requireMatchingArguments(switching, obj);
 		this.$switching = switching;
 		this.$modifier = modifier;
 		this.$label = str;
@@ -85,20 +97,60 @@
 		this.$changed1 = changed1;
 	}
 
+	// Builds the ClickableHeaderKt.ClickableHeader variant with a typed callback.
+	public static BeamHeaderLambda clickable(
+		m_2 modifier,
+		String str,
+		long color,
+		s0_2 padding,
+		Function0 onClick,
+		int changed,
+		int changed1
+	) {
+		return new BeamHeaderLambda(modifier, str, color, padding, onClick, changed, changed1, VARIANT_CLICKABLE);
+	}
+
+	// Builds the ScreenContentKt.StyledHeader variant with a typed callback.
+	public static BeamHeaderLambda styled(
+		m_2 modifier,
+		String str,
+		long color,
+		s0_2 padding,
+		y1.m_2 style,
+		int changed,
+		int changed1
+	) {
+		return new BeamHeaderLambda(modifier, str, color, padding, style, changed, changed1, VARIANT_STYLED);
+	}
+
+	// A null callback is let through, as the casts in invoke accept it.
+	private static void requireMatchingArguments(int switching, Object onClick) {
+		if (switching == VARIANT_BEAM) {
+			throw new IllegalArgumentException(
+				"Variant " + VARIANT_BEAM + " needs an a1_2 content and a Function1 callback; use the a1_2 constructor"
+			);
+		}
+		if (onClick == null) {
+			return;
+		}
+		if (switching == VARIANT_CLICKABLE) {
+			if (!(onClick instanceof Function0)) {
+				throw new IllegalArgumentException(
+					"Variant " + switching + " needs a Function0 callback but got " + onClick.getClass().getName()
+				);
+			}
+		} else if (!(onClick instanceof y1.m_2)) {
+			throw new IllegalArgumentException(
+				"Variant " + switching + " needs a y1.m_2 callback but got " + onClick.getClass().getName()
+			);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		Unit unit = Unit.INSTANCE;
-		switch (this.$switching) {
-			case 0:
-				invoke((j_2) composer, ((Number) changed).intValue());
-				return unit;
-			case 1:
-				invoke((j_2) composer, ((Number) changed).intValue());
-				return unit;
-			default:
-				invoke((j_2) composer, ((Number) changed).intValue());
-				return unit;
-		}
+		// Every variant unboxes the same way; the typed invoke picks the composable.
+		invoke((j_2) composer, ((Number) changed).intValue());
+		return Unit.INSTANCE;
 	}
 
 	public final void invoke(j_2 composer, int changed) {
@@ -109,7 +161,7 @@
 		Object onClick = this.$onClick;
 		Object content = this.$content;
 		switch (variant) {
-			case 0:
+			case VARIANT_BEAM:
 				UsageRepository.BeamHeader(
 					(a1_2) content,
 					this.$modifier,
@@ -121,7 +173,7 @@
 					this.$changed1
 				);
 				return;
-			case 1:
+			case VARIANT_CLICKABLE:
 				ClickableHeaderKt.ClickableHeader(
 					this.$modifier,
 					this.$label,
@@ -133,6 +185,7 @@
 					this.$changed1
 				);
 				return;
+			case VARIANT_STYLED:
 			default:
 				ScreenContentKt.StyledHeader(
 					this.$modifier,
